Each toolbar button case in the notification receiver repeats the same two analytics calls with the same category string, differing only in the label. Send each button click to both analytics services from a single place, so the category and the pairing cannot drift apart between buttons.

In onReceive, each of the four click cases (WIFI_SWITCH, BLUETOOTH_SWITCH, TORCH, SETTING) performs its action. It then calls Analytics.getInstance(mContext)._sendEvent and Firebase.getInstance(mContext).logEvent, both with the category "通知工具栏" and a per-button label. That makes eight nearly identical lines with the category literal copied eight times. A fifth button, a renamed category, or a third analytics sink would each need the same change in every case. A typo in one copy would quietly split that button's events into a separate category in one service only.

I want one private method in the class that takes the label and sends it to both services, in the current order: Analytics first, then Firebase. Each case then makes a single call after its action. I considered pulling the logging out of the switch entirely and mapping actions to labels after it. But the switch also handles the two system state broadcasts, which must not be logged, and the default branch, so a post-switch lookup would need its own guard. Keeping one call per case keeps the existing structure and the same event per button.

The action calls and collapsingNotification stay where they are and in the same order relative to logging. For example, a TORCH click still toggles the torch, collapses the shade, and then sends ("通知工具栏", "手电") to Analytics and then Firebase. A BLUETOOTH_SWITCH click on a device without an adapter still returns early from switchBluetooth and is still logged with "蓝牙". Clicks that fail the token check return before the switch, so they remain unlogged. Labels and category strings are unchanged, so event data seen by the analytics backends is identical.

A test could send a tokened click for each of the four actions and check that both services receive the matching label under the same category. That pins down that the shared method forwards the label unchanged to both sinks.

@@ -212,33 +212,25 @@
                 // The icon is not changed here; it updates when the resulting Wi-Fi state
                 // broadcast arrives.
                 switchWifi();
-
-                Analytics.getInstance(mContext)._sendEvent("通知工具栏", "WIFI");
-                Firebase.getInstance(mContext).logEvent("通知工具栏", "WIFI");
+                logToolbarClick("WIFI");
                 break;
             case BLUETOOTH_SWITCH:
                 // As with Wi-Fi, the icon follows the later Bluetooth state broadcast, not this
                 // click.
                 switchBluetooth();
-
-                Analytics.getInstance(mContext)._sendEvent("通知工具栏", "蓝牙");
-                Firebase.getInstance(mContext).logEvent("通知工具栏", "蓝牙");
+                logToolbarClick("蓝牙");
                 break;
             case TORCH:
                 openTorch();
                 // Torch and settings collapse the shade after acting, while Wi-Fi and Bluetooth
                 // leave it open.
                 collapsingNotification();
-
-                Analytics.getInstance(mContext)._sendEvent("通知工具栏", "手电");
-                Firebase.getInstance(mContext).logEvent("通知工具栏", "手电");
+                logToolbarClick("手电");
                 break;
             case SETTING:
                 openSeetting();
                 collapsingNotification();
-
-                Analytics.getInstance(mContext)._sendEvent("通知工具栏", "设置");
-                Firebase.getInstance(mContext).logEvent("通知工具栏", "设置");
+                logToolbarClick("设置");
                 break;
             default:
                 break;
@@ -248,6 +240,12 @@
     private boolean isFromNotification(Intent intent) {
         // Calling equals on mClickToken makes a missing extra, read as null, give false.
         return mClickToken.equals(intent.getStringExtra(EXTRA_CLICK_TOKEN));
+    }
+
+    // Sends one toolbar button click to both analytics services under the shared category.
+    private void logToolbarClick(String label) {
+        Analytics.getInstance(mContext)._sendEvent("通知工具栏", label);
+        Firebase.getInstance(mContext).logEvent("通知工具栏", label);
     }
 
     private void switchWifi() {
